When the gateway cannot be reached, the reader thread in Client retries the connection with no pause at all. A refused port or a name that does not resolve fails at once, so the thread spins. It creates sockets and prints stack traces as fast as it can, which burns CPU and battery for as long as the server is down. Failed attempts should be spaced out, with a growing pause that starts over after a successful connection. A change of server address, or a final CloseConn(true), must still take effect right away rather than waiting out a pause.

The reader thread's outer loop is simple. While quitThread is false it calls OpenConn, and only if that returns true does it enter the inner read loop. When OpenConn fails, its catch block calls CloseConn(false) to get a fresh Socket, prints the stack trace and returns false. The outer loop then goes straight back to OpenConn. Nothing between two attempts takes any time except the attempt itself.

How long an attempt takes depends on how it fails. For a host that does not answer, connect runs into its 10*1000 ms timeout, so the loop turns about every ten seconds. That is wasteful but tolerable. A refused connection fails at once. Take the default 192.168.1.23:8001 on a LAN where the host is up but nothing listens on 8001: every iteration allocates a Socket, throws, closes and logs, thousands of times a second. The same happens for an address that passes IsAddrValid but does not resolve, such as "x.y" with 8001. InetSocketAddress leaves it unresolved and connect throws UnknownHostException immediately. The header comment says the thread "connects again at once", and that is exactly the problem.

The fix I want is a pause after each failed OpenConn. It starts at RETRY_DELAY_MIN (1000 ms), doubles on each further failure and is capped at RETRY_DELAY_MAX (30*1000 ms). It goes back to the minimum as soon as OpenConn succeeds. With the refused-port example, the attempts then come roughly 1 s, 2 s, 4 s, 8 s, 16 s, 30 s, 30 s… apart instead of back to back. With the unresponsive host, each 10 s timeout is followed by the same growing pause. The retryDelay variable lives in run, so it belongs to the one reader thread and needs no synchronisation.

I keep the immediate reconnect after a drop of an established connection. When ReadMsg returns null or "-1", the inner loop calls CloseConn(false) and breaks, and the outer loop tries again at once. That is right for a gateway that restarts or for a connection closed by setServerAddr. If that reconnect then fails, the backoff applies from the minimum, because the previous successful connect reset it. A server that accepts and immediately closes would still cycle without a pause. Each cycle includes a full handshake though, so that is not the hot spin this task is about.

A plain Thread.sleep would be the obvious way to pause, but it does not fit two other behaviours of this class. First, setServerAddr changes serverIP and serverPort and calls CloseConn(false) so the reader picks up the new target. TimeReceiver builds a fresh Client() and calls setServerAddr right after construction, and then checks isConnect. If the reader were sleeping for up to 30 s on the old default address, the new address would sit unused for that long. Second, CloseConn(true) is meant to end the thread. A sleeping reader would linger for up to the cap before it noticed quitThread. So the pause has to be a wait that others can cut short.

I use a private lock object, retryLock, with a boolean retryNow guarded by it. WaitBeforeRetry waits on retryLock until the deadline passes, retryNow becomes true or quitThread becomes true. WakeReader sets retryNow and calls notifyAll. It is called from setServerAddr right after CloseConn(false) when the address really changed, and from CloseConn when quit is true, after quitThread is set. The wait loop recomputes the time left from a fixed end time, so a spurious wakeup does not stretch or shorten the pause.

The flag exists to avoid a lost wakeup. With a bare notify, setServerAddr could run after OpenConn fails but before the reader enters wait. The notification would then be lost and the reader would sit out the whole pause. With retryNow, the reader sees the flag already set and does not wait at all. The reader clears retryNow under the lock at the top of each outer iteration, just before OpenConn. Consider a sequence where the reader clears the flag, starts OpenConn on the old address, and setServerAddr then closes that socket and sets the flag. The connect fails, WaitBeforeRetry returns at once, and the next attempt uses the new address. If setServerAddr runs before the clear, the clear discards the flag. That is harmless, because serverIP is already updated when OpenConn reads it. The synchronized blocks on retryLock in both threads also give the reader a happens-before edge to the new serverIP and serverPort.

I looked at lock ordering to rule out a deadlock. CloseConn is synchronized on this and, when quitting, takes retryLock inside. The reader holds retryLock only while clearing the flag or inside wait, and it never calls CloseConn or anything synchronized on this from there. setServerAddr calls CloseConn(false) and WakeReader one after the other, not nested. So no two locks are ever taken in opposite orders. WakeReader throws nothing checked, so placing it inside CloseConn's try block does not change its error handling.

Nobody interrupts the reader thread, since it is a local Thread started in the constructors. Still, an InterruptedException should not turn into another spin. I log it in the file's style and leave the wait early. Throwing it clears the interrupt status, so later waits behave normally.

The brace structure of run is awkward. The closing braces of the inner loop do not line up with their openings. Rather than reindent the whole loop, I hang an else branch on the existing if(OpenConn()) at its real closing brace, the three-tab one right before the outer loop's brace. The retryDelay reset goes right after the successful OpenConn. The comment inside the inner loop, "the outer loop connects again", stays true, because a drop still reconnects without delay.

Callers notice little beyond the missing spin. The public methods and RECV_DATA keep their signatures. The handler still gets the same messages, including the "-1" marker, and isConnect and SendMsg behave as before. The one visible difference is that after repeated failures the next connection can take up to 30 s to appear, unless setServerAddr or CloseConn(true) intervenes. The header comment and the CloseConn comment have to describe the pause and the early wakeup.

A test should bind nothing on a local port, point a Client at it and count connect attempts over a few seconds. The count should stay small and follow the doubling, instead of numbering in the thousands. A second case should call setServerAddr to a listening port while the reader is paused and assert that isConnect becomes true well before the pause would have ended. A third should call CloseConn(true) during a pause and check that the thread exits promptly.

@@ -2,9 +2,12 @@
  * Keeps one TCP connection to a configurable server and forwards what it reads to an optional
  * Handler. Each constructor starts a ClientThread that connects through OpenConn, reads chunks
  * with ReadMsg and posts each chunk as a RECV_DATA message. On a failed read or end of stream the
- * thread calls CloseConn(false) and connects again at once, until CloseConn(true) sets quitThread.
+ * thread calls CloseConn(false) and connects again at once. A failed connection attempt is followed
+ * by a pause that doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX and starts over after a
+ * successful connection. This goes on until CloseConn(true) sets quitThread.
  * SendMsg writes on the caller's thread through the same socket. setServerAddr changes the target
- * by closing the current connection, so the reader reconnects to the new address.
+ * by closing the current connection, so the reader reconnects to the new address without waiting
+ * out a pending pause.
  */
 package com.telbevex.newsmarthome.entity;
 
@@ -31,6 +34,13 @@
 	private volatile OutputStream 		clientWrite = null;
 	private volatile InputStreamReader  clientRead = null;
 	private volatile boolean 			quitThread = false;
+	// Pause after a failed connection attempt; it doubles on each further failure up to the max
+	// and starts over once a connection succeeds.
+	private static final long	RETRY_DELAY_MIN = 1000;
+	private static final long	RETRY_DELAY_MAX = 30*1000;
+	// Lets setServerAddr and CloseConn(true) cut a pause short. retryNow is guarded by retryLock.
+	private final Object		retryLock = new Object();
+	private boolean				retryNow = false;
 	
 	public Client(){
 		serverIP = "192.168.1.23";
@@ -74,6 +84,8 @@
 				serverIP = ip;
 				serverPort = port;
 				CloseConn(false);
+				// The reader may be pausing after a failed attempt on the old address.
+				WakeReader();
 			}
 		}
 		Log.d(TAG, "setServerAddr-->IP:" + serverIP + ", Port:" + serverPort);
@@ -136,6 +148,8 @@
 			// quitThread is set only here and never cleared, so a quit is final for this Client.
 			if(quit){				
 				quitThread = quit;
+				// End a pending retry pause so the reader thread sees quitThread at once.
+				WakeReader();
 			}
 			if(socket != null){
 				socket.close();				
@@ -202,13 +216,50 @@
 		}
 	}
 	
+	/**
+	 * Called by the reader thread after a failed OpenConn. Waits for delay ms, but returns early
+	 * once CloseConn(true) sets quitThread or setServerAddr asks for an immediate retry.
+	 */
+	private void WaitBeforeRetry(long delay){
+		long end = System.currentTimeMillis() + delay;
+		synchronized(retryLock){
+			long left = delay;
+			while(!retryNow && !quitThread && left > 0){
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Log.d(TAG, "retry wait interrupted");
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Marks that the next connection attempt must not wait and wakes the reader if it is pausing.
+	 * The flag covers a wake that comes before the reader starts to wait.
+	 */
+	private void WakeReader(){
+		synchronized(retryLock){
+			retryNow = true;
+			retryLock.notifyAll();
+		}
+	}
+	
 	private class ClientThread implements Runnable {
 		@Override
 		public void run() {
 
 			String recvData = null;
+			long retryDelay = RETRY_DELAY_MIN;
 			while(!quitThread){
+				// A wake that came before this attempt is served by the attempt itself.
+				synchronized(retryLock){
+					retryNow = false;
+				}
 				if(OpenConn()){
+					retryDelay = RETRY_DELAY_MIN;
 					while(true){ 
 						recvData =  ReadMsg();
 						// A null read drops the connection and leaves the inner loop, and the outer
@@ -232,6 +283,11 @@
 						}
 					}
 				}
+			}else{
+				// A refused port or an unresolvable name fails at once, so without this pause the
+				// loop would spin. The pause doubles on each failure up to RETRY_DELAY_MAX.
+				WaitBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 			}
 		}
 		Log.d(TAG, "quit ClientThread");
